The More Apps screen handles a bad reply from the server poorly. One unusable entry in the list drops every app after it, an HTTP error is logged as a confusing JSON problem, and a failed call is not logged at all. The user is also told to check the internet connection when the server merely sent garbage. Usable entries should always appear, an unreadable reply should leave existing rows alone, and the connection toast should be kept for network failures. The "status" text should show only when there are no rows, and the log should state the real cause, including links that cannot be opened.

The response callback treats every problem as the same problem. It converts `response.body()` to JSON text, takes the `data` array, clears `apps` and adds entries one at a time, all inside one `try`. Whatever goes wrong ends in a single log line that starts with "Exception: ". The failure callback is the opposite: it logs nothing and always blames the connection. Between them, neither the user nor whoever reads the log can tell what actually happened.

The most visible weakness is the loop. `getJSONObject(i)` throws when an entry is not an object, and by then `apps` has already been cleared and partly refilled. Take a `data` array holding an object named A, then a null, then an object named B. Today A is added, the null throws, and the list ends as just A, with B lost although nothing is wrong with it. With the new lines the list is A and B, and the log says "Skipped entry 1: not a JSON object".

I skip a bad entry rather than reject the whole reply. The existing code already shows whatever was added before the error, so a partial list is evidently acceptable; what makes no sense is that the position of the bad entry decides how much is shown. `optJSONObject` fits this well, since it returns null for anything that is not an object, and the loop can carry on without a nested `try`.

Parsing moves into its own method that builds a fresh list, and `apps` is cleared only once that list is complete. The present comment admits that an error inside the loop leaves a partly filled list. Building the result first removes that in-between state altogether: either the reply is readable and replaces the rows, or it is not and the rows stay. I clear and refill the same `apps` object instead of assigning a new one, because it is a public field and the existing comments say the adapter reads it directly.

The second weakness is an HTTP error. The callback never looks at the status, and Retrofit hands over a null body for anything outside the 2xx range. For a 500, Gson turns that null into the text "null", the `JSONObject` constructor rejects it, and the log line complains about a JSON conversion without ever mentioning 500. Checking `isSuccessful()` first gives a line starting "Server answered HTTP 500", which points straight at the server. A successful reply with a null body still goes through the parser and is reported as an unreadable list, which is accurate.

I keep the broad `catch (Exception e)` around the parse. The parsing method declares `JSONException`, but Gson can throw unchecked exceptions of its own while serialising, and today those are caught too. Narrowing the catch would turn a logged problem into a crash, which is the wrong direction for this work. Only the wording of the message changes, so that it says the app list could not be read.

The failure callback needs more care, because not everything that lands there is a network problem. The response type is a plain `Object`, so the client probably uses a Gson converter, and a reply that is not valid JSON, such as an HTML error page sent with status 200, then arrives in `onFailure`. Gson signals that with `MalformedJsonException`, which is itself an `IOException`, so testing for `IOException` alone would still send the user off to check a connection that works. I exclude that class explicitly. A reply cut off halfway probably still surfaces as another `IOException` and gets the toast, which seems fair.

For failures that are not the network's fault I show no toast. The two string resources used around here concern the connection and opening a link, and neither describes a broken reply. A hard-coded English sentence would clash with a screen that takes its texts from resources. The status view already tells the user that nothing can be shown, and the log now carries the throwable itself, class name included.

That status view has its own inconsistency. The response callback shows it only when `apps` is empty, while the failure callback makes it visible unconditionally, even though its comment says the rows are left as they were. `loadApps` is public, so it may run again on a filled list, and a failure would then put the status text up beside perfectly good rows. Both callbacks should apply the same rule, so I put it in one small method. On a first load that fails, the list is empty and the text appears exactly as it does now.

Opening a link has a milder gap. When no app handles the Uri, the user gets a toast, but nothing records which link was at fault. A wrong or blank link in the feed can only be corrected by someone who knows its value, so the catch now logs it in quotes, which makes an empty one recognisable. The toast stays as it is, and so does the intent being started.

Callers should notice nothing on a good reply. Two other activities start this screen by its class, and the existing test waits for `apps` to fill, reads `Name` from the first entry and taps its row to compare the link. All of that depends on the public fields and on entry order, and neither changes. The comment at the top of the file does become false, since it describes the old handling of parse and network failures, so I rewrite those sentences.

New tests should pin down the mixed array first: A, null, B must give two rows in that order. Next, a filled list followed by a 500, and by a body without `data`, must keep its rows with the status view gone. Finally, a plain `IOException` on an empty list must show both the toast and the status view, while a `MalformedJsonException` must show only the status view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list from the master API through Retrofit and turns the untyped response body into
- * JSON objects. The inner adapter shows them by reading the activity's apps list directly. A parse
- * failure is only logged, and the status text appears whenever the list ends up empty. A network
- * failure shows the status text and a toast and leaves the rows as they were.
+ * JSON objects. The inner adapter shows them by reading the activity's apps list directly. An
+ * error status or an unreadable body is logged and leaves the rows as they were; an entry that is
+ * not a JSON object is left out. A failed call is logged too, with a toast if the network was to
+ * blame. Whatever the outcome, the status text then shows only if the list is empty.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
@@ -28,12 +29,15 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.qualevia.photovideomakerwithsong.R;
 import com.qualevia.photovideomakerwithsong.network.RetofitApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -74,34 +78,62 @@
         RetofitApiClient.createMasterApiRetrofit(this).create(RetofitApiClient.ApiInterface.class).getMoreApps(AppConstants.BANNER_ID).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                try {
-                    // The body comes back as a generic Object; turning it into JSON text with Gson
-                    // lets org.json read its data array. A null body or one without data throws
-                    // into the catch.
-                    JSONArray data = new JSONObject(new Gson().toJson(response.body())).getJSONArray("data");
-                    // The clear only runs once data was found, so a malformed response keeps the
-                    // previous rows, while an error inside the loop leaves a partly filled list.
-                    apps.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        apps.add(data.getJSONObject(i));
+                if (response.isSuccessful()) {
+                    try {
+                        // The clear only runs once the whole body was read, so an unreadable one
+                        // keeps the previous rows.
+                        ArrayList<JSONObject> parsed = parseApps(response.body());
+                        apps.clear();
+                        apps.addAll(parsed);
+                    } catch (Exception e) {
+                        AppLog.info("MoreApps", "Unreadable app list: " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    AppLog.info("MoreApps", "Exception: " + e.getMessage());
+                } else {
+                    // Retrofit leaves the body null for an error status, so there is nothing to
+                    // parse.
+                    AppLog.info("MoreApps", "Server answered HTTP " + response.code() + " " + response.message());
                 }
-                // Runs after a parse error too, so an empty result shows the status text and a
-                // partial one shows whatever was added.
-                tvMoreAppsStatus.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+                updateStatus();
                 rvMoreApps.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // The list and rows are left as they were; only the status text and a toast
-                // change.
-                tvMoreAppsStatus.setVisibility(View.VISIBLE);
-                Toast.makeText(MoreAppActivity.this, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+                // The list and rows are left as they were.
+                AppLog.info("MoreApps", "Request failed: " + t);
+                updateStatus();
+                // Malformed JSON is an IOException as well, but then the connection worked and the
+                // toast would mislead.
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                    Toast.makeText(MoreAppActivity.this, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the entries of the data array, leaving out those that are not JSON objects.
+     *
+     * @throws JSONException if the body is null, is not a JSON object or has no data array
+     */
+    private static ArrayList<JSONObject> parseApps(Object body) throws JSONException {
+        // The body comes back as a generic Object; turning it into JSON text with Gson lets
+        // org.json read its data array.
+        JSONArray data = new JSONObject(new Gson().toJson(body)).getJSONArray("data");
+        ArrayList<JSONObject> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject app = data.optJSONObject(i);
+            if (app != null) {
+                parsed.add(app);
+            } else {
+                AppLog.info("MoreApps", "Skipped entry " + i + ": not a JSON object");
+            }
+        }
+        return parsed;
+    }
+
+    private void updateStatus() {
+        tvMoreAppsStatus.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static void openLink(Context context, String link) {
@@ -110,6 +142,7 @@
             // toast is shown instead of a crash.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
+            AppLog.info("MoreApps", "No app opens the link \"" + link + "\"");
             Toast.makeText(context, context.getString(R.string.google_play_msg), Toast.LENGTH_SHORT).show();
         }
     }
